Paging through the news list is awkward today. A caller has to track the page number by hand, compare it against the reported total page count itself, and remember to empty the result list before a refresh, because every parsed reply is added to whatever the list already holds. Reloading the same page silently duplicates items. I'd like the model itself to say whether more pages remain and to step to the next page. I'd also like an opt-in switch to make each reply replace the list rather than extend it. Current behaviour must stay the default.

The model builds a request URL from `source`, `pagesize` and `curpage`. When a reply arrives, `putJson` stores `ret`, `msg` and `totalpage`, then adds one `NewsList` per entry of `resultlist` to `newsList`. The field comment says this outright: the list is appended to and never cleared. `curpage` is a plain string that the caller sets before each request. `totalpage` is an int that defaults to 0 when the reply lacks it.

That leaves two gaps in the model's own job of fetching pages. First, nothing here helps a caller move through pages. To load more, the caller has to parse `curpage`, compare it with `totalpage`, add one, and turn it back into a string. That bookkeeping belongs next to the two fields it touches. Second, append-only is right for infinite scrolling but wrong for pull-to-refresh or for re-requesting the current page. In those cases a caller who forgets to clear `newsList` gets every item twice.

I don't want to change the append default. Code that relies on accumulation across pages must keep working. So replacement becomes an option: a public boolean `appendResults`, true by default, in the same plain public-field style as `source`, `pagesize` and `curpage`. When it is false, `putJson` empties `newsList` before adding the new items.

Where the clear happens matters. If it ran at the very top of `putJson`, an unparseable body would wipe the list and then throw from the `JSONObject` constructor, leaving the caller with nothing. So the clear goes right after the `JSONObject` is built, when the content is known to be JSON. It sits before the `resultlist` null check on purpose. In replace mode, a reply with no `resultlist` really means "this page is empty", and the list should show that rather than keep stale items. The later per-item `getString` failures are unchanged. In replace mode the list then holds only the items parsed before the bad entry, which matches what the existing comment already says about that path.

For paging I add a small private helper that reads `curpage` as an int. A null or non-numeric `curpage` counts as 0, meaning no page has been requested yet. Surrounding whitespace is trimmed before parsing. `hasNextPage()` returns whether that number is below `totalpage`. `nextPage()` advances `curpage` by one and returns true, or leaves it alone and returns false when no further page exists. Returning a boolean lets a caller write "if nextPage then fetch" without a second check.

One alternative would be to change `curpage` into an int field. That would break any caller assigning a string to it today, and `getUrl` passes it straight to `UrlBuilder.add` as a string. So `curpage` stays a string, and the helper does the parsing. Another alternative would be to have `nextPage` also build and return the URL. That mixes two jobs, and `getUrl` already does the second one. Nothing in `getUrl` or the request parameters changes, so the server sees exactly the same query as before.

Edge cases. Before any reply, `totalpage` is 0, so `hasNextPage` is false whatever non-negative value `curpage` holds. That is correct: the page count is unknown until the server answers, and the caller sets `curpage` for the first request as it does now. If a reply omits `totalpage`, the `optInt` default of 0 also ends paging. This is conservative, but it avoids looping forever on a server that never reports a count. If `curpage` already exceeds `totalpage`, `nextPage` refuses and leaves the value as it was. A `curpage` of "0" with three pages yields "1" on the first advance, which is harmless.

Two examples. With `curpage` "1" and a reply carrying `totalpage` 3, `hasNextPage` is true and `nextPage` sets `curpage` to "2". With `curpage` "3" and `totalpage` 3, `hasNextPage` is false, `nextPage` returns false, and `curpage` stays "3". For the list: suppose `newsList` holds two items and a reply brings two more. Today it ends with four. With `appendResults` left true it still ends with four. With `appendResults` false it ends with exactly the two new items.

Two comments become false and need mending. The class header says `putJson` appends to `newsList`, and it should also mention the replace option and the paging helpers. The `newsList` field comment says the list is never cleared, which is no longer true when the option is off. The rest of the header, about the missing token and the unused `setToken`, stays accurate.

A test should pin down several things. Append mode still accumulates across two `putJson` calls. Replace mode leaves only the latest reply's items. Replace mode with non-JSON content keeps the previous items. Replace mode with a reply lacking `resultlist` leaves an empty list. `hasNextPage` and `nextPage` give the results above for "1"/3 and "3"/3, and treat a null or "abc" `curpage` as 0, so with `totalpage` 2 the first advance yields "1".

The change stays within this model. It adds one field, one private helper and two public methods, and gives `putJson` one conditional. No existing field, signature or default changes, so callers that never touch the new members behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of news items without any token: getUrl sends only source, pagesize and
  * curpage. putJson reads ret, msg and totalpage, then appends a NewsList for each entry of
- * "resultlist" to newsList. getToken always returns null and setToken ignores its argument, so no
- * token state is kept.
+ * "resultlist" to newsList. When appendResults is false, newsList is emptied first so it holds only
+ * the latest reply. hasNextPage and nextPage compare curpage with totalpage to step through pages.
+ * getToken always returns null and setToken ignores its argument, so no token state is kept.
  */
 package com.evtevo.hiconicsdoctor.model;
 
@@ -28,7 +29,12 @@
     public String ret;
     public int totalpage;
     /**
-     * Raw list of NewsList items that putJson appends to and never clears.
+     * When true (the default) putJson keeps earlier items and appends new ones.
+     * When false each successfully parsed reply replaces the previous contents of newsList.
+     */
+    public boolean appendResults = true;
+    /**
+     * Raw list of NewsList items that putJson appends to, or replaces when appendResults is false.
      */
     public List newsList = new ArrayList();
 
@@ -47,6 +53,40 @@
         return "http://www.health-service.example" + urlBuilder.toString();
     }
 
+    /**
+     * Reads curpage as a number; null or non-numeric values count as 0 (no page requested yet).
+     */
+    private int currentPage() {
+        if (curpage == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(curpage.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the last reply reported more pages than curpage has reached.
+     * Always false before a reply is parsed, because totalpage starts at 0.
+     */
+    public boolean hasNextPage() {
+        return currentPage() < totalpage;
+    }
+
+    /**
+     * Advances curpage by one when another page exists.
+     * Returns false and leaves curpage unchanged when there is no further page.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        curpage = String.valueOf(currentPage() + 1);
+        return true;
+    }
+
     @Override
     public List getParameters() {
         return null;
@@ -56,6 +96,10 @@
     public void putJson(String content) {
         try {
             JSONObject jsonObject = new JSONObject(content);
+            // Cleared only once the content is valid JSON, so a broken reply keeps the old items.
+            if (!appendResults) {
+                newsList.clear();
+            }
             ret = jsonObject.optString("ret");
             msg = jsonObject.optString("msg");
             // Defaults to 0 when "totalpage" is missing or not numeric.
